The workbench decides which sections, grid entries and tools a user may see only once, when its view is created. If the user's abilities change while another screen is in front, the workbench keeps the old set on return: entries that are no longer allowed stay tappable, and newly granted ones stay missing until the view is recreated. The user data on the same screen is already re-read on every resume. Section visibility and both grids should follow the current abilities on each return, without losing badge counts on entries that stay, and without redrawing grids that have not changed.

`initAbilities` currently does two different jobs. It does the one-time view setup, which means creating the two `BaseAdapter` instances and adding the `GridItemDecoration` to `xgj`, and it also evaluates `ownAbility` for every section and entry. Its own comment states the consequence: visibility and grid contents are decided once per view creation, so later ability changes only show after the view is recreated.

`onResume`, in contrast, assigns `binding.user` from `UserManager` each time, and the comment there gives the reason: user data changed on other screens should show up when the fragment returns. Abilities probably belong to the same user state, so the screen can show the new user data above a grid that was built for the old permissions. Where `ownAbility` reads its answer from still has to be checked, but if it reads live state, asking again on resume is enough.

The simplest idea is to call `initAbilities` again from `onResume`, but that breaks two things. Each call would add another `GridItemDecoration` to `xgj`, and decorations accumulate, so the spacing would grow with every resume. It would also put a new `BaseAdapter` on `cjglWrapper`, while the item click listener is registered on the adapter that `onViewCreated` fetched. After the first resume, taps on that grid would do nothing.

I therefore split the function by lifetime. `initAbilities` keeps what belongs to a view instance: the two adapters and the decoration. A new `refreshAbilities` holds everything that depends on `ownAbility`, and it is called at the end of `initAbilities` and again from `onResume`. The adapters stay the same objects for the life of the view, so the click listener stays attached. That listener reads `adapter.items[position]` at tap time, so it finds the right entry after the list has been replaced.

Section visibility needs no further logic. `updateWithAbility` sets a view to visible or gone from the current answer, so repeating it is harmless. `report`, `daiKan`, `reportTo` and the other sections simply follow the latest result.

The `cjglWrapper` grid needs more care, because its items carry state. Each `CjGlItem` has a `badgeNo` that holds the count on that entry, and a freshly built item would start without it. The user would see badges disappear and come back once the next counts arrive. So when the list changes, I look up each owned entry by `type` among the items already displayed and keep the existing object if there is one. Only entries that were not there before use the newly built item.

I also want to leave the grid alone when nothing has changed, which is the usual case on resume. The entries are identified by `type`, so I compare the ordered types of the new list with those of the current one, and only assign `items` and call `notifyDataSetChanged` when they differ. The `append` calls run in a fixed order, so the same abilities always give the same sequence.

As an example, suppose the user owns only `bench_channel` when the view is created and is granted `bench_opportunity` while another screen is in front. Under the present code the grid still holds the single type `bench_channel` after the return. Under the new code the built list is `bench_opportunity`, `bench_channel`, because `bench_opportunity` is appended first. That differs from the displayed list, so the adapter receives two items, and the `bench_channel` one is the same object as before.

The tool grid cannot be compared the same way, because a `ToolItem` is built from a drawable and a title and has no ability key. Comparing sizes would be wrong: a user who loses `bench_tools_calc` and gains `bench_tools_camera` has two entries both before and after, since `海报生成器` is always added. Today that user keeps seeing `房贷计算器`. I keep the owned tool keys in a field, `shownTools`, and compare against that. Here the list holding `bench_tools_calc` differs from the one holding `bench_tools_camera`, so the grid is refilled with `水印相机` and `海报生成器`. Checking the keys first also means the drawables are only loaded when the grid really has to be refilled.

`shownTools` has to be nullable. A user with none of the three optional tools has an empty list of keys, yet the grid must still receive the unconditional `海报生成器` entry. If the field started as an empty list, the first comparison would find no difference and that entry would never appear. Null means that the grid has not been filled yet, and it never equals a list.

A fragment can also outlive its view. When the view is created again, `initAbilities` installs a new, empty tool adapter while the field still describes the previous one, so it must set `shownTools` back to null before refreshing. The `cjglWrapper` grid has no such problem, because its comparison reads the adapter itself. For that reason its adapter starts with an explicit empty list, so that reading `items` the first time does not depend on the default in `BaseAdapter`.

In `onResume` I refresh right after `binding.user` is assigned and before the badge poll can start, so an entry that has just appeared is already in the list when counts arrive. In debug builds no poll starts, so such an entry keeps its initial count until the view model emits for another reason. I accept that, since it is how the other entries behave there too. On the first resume after view creation the checks run a second time and normally find nothing to change, which costs a few lookups and some short-lived items.

This does not react to abilities that change while the fragment stays resumed. Covering that would need a signal from wherever abilities are stored, and the return to the screen is already the point at which the user data is renewed. The fragment is created with its no-argument constructor, which stays valid, and a first display gives the same sections, entries and order as before.

A test should change the abilities between a pause and a resume, and check that a revoked entry disappears, a granted one appears in its usual position, and a remaining one keeps its badge count. It should also pin down that a tap still opens the right activity after a change, that swapping one tool for another updates `xgj`, that a user without optional tools still gets the one fixed entry, and that repeated resumes leave a single decoration on `xgj`. Several comments describe the once-per-view rule or name `initAbilities` as the place where entries are appended, so they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * checks against ability keys, and routes taps on those entries to activities. `onViewCreated`
  * first runs `initAbilities`, which sets section visibility and fills two `RecyclerView` adapters.
  * It then wires click handlers and observes `vm.callback` for a motto text and `vm.badgeNos` for
- * badge counts. `onResume` rebinds the current user and, in non-debug builds, starts a 30-second
- * badge poll. The poll's subscription is held in a `CompositeDisposable` that `onPause` clears and
- * `onDestroy` disposes.
+ * badge counts. `onResume` rebinds the current user, repeats the ability checks through
+ * `refreshAbilities` so that sections and grids follow abilities changed in the meantime, and, in
+ * non-debug builds, starts a 30-second badge poll. The poll's subscription is held in a
+ * `CompositeDisposable` that `onPause` clears and `onDestroy` disposes.
  */
 package vip.sunland.android.main.ui.fragment
 
@@ -67,6 +68,12 @@
      * `onDestroy`.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Ability keys of the optional tools now in the `xgj` grid, or null while the grid of the
+     * current view has not been filled. An empty list is different from null: the grid then holds
+     * only the entry that needs no ability.
+     */
+    private var shownTools: List<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,7 +101,8 @@
 
         val adapter = binding.cjglWrapper.adapter as BaseAdapter
         // Each item's `type` is the ability key it was appended with, and every key appended in
-        // `initAbilities` has a branch here; a type with no branch makes the tap do nothing.
+        // `refreshAbilities` has a branch here; a type with no branch makes the tap do nothing.
+        // The items are read at tap time, so positions stay right after the list was replaced.
         adapter.setOnItemClickListener { position ->
             val ctx = requireContext()
             val o = adapter.items[position]
@@ -147,6 +155,9 @@
         // Re-read on every resume, so user data changed on other screens shows up when this
         // fragment returns to the foreground.
         binding.user = UserManager.get().user
+        // Runs before the poll starts, so entries that appear here already get the next counts. On
+        // the first resume after `onViewCreated` it normally finds nothing to change.
+        refreshAbilities()
         // In debug builds no poll starts, so the badge observer above only fires if the view model
         // emits for some other reason.
         if (!BuildConfig.DEBUG) {
@@ -155,10 +166,34 @@
     }
 
     /**
-     * Visibility and grid contents are decided once per view creation, so abilities that change
-     * later only show after the view is recreated.
+     * Does the setup that must happen once per view instance, then fills the view through
+     * `refreshAbilities`. The adapters installed here stay in place until the view is destroyed, so
+     * listeners set on them survive every refresh.
      */
     private fun initAbilities() {
+        val cjglAdapter = BaseAdapter()
+        // Starts with an explicit empty list, because `refreshAbilities` reads the current items.
+        cjglAdapter.items = mutableListOf<BaseAdapter.IItem>()
+        binding.cjglWrapper.adapter = cjglAdapter
+
+        // Must stay out of `refreshAbilities`, because every call would add one more decoration.
+        binding.xgj.addItemDecoration(
+            GridItemDecoration(2, getDp(12), true)
+        )
+        val toolAdapter = BaseAdapter()
+        toolAdapter.items = mutableListOf<ToolItem>()
+        binding.xgj.adapter = toolAdapter
+        // The fragment can outlive its view, and the new grid is empty whatever the old one held.
+        shownTools = null
+
+        refreshAbilities()
+    }
+
+    /**
+     * Applies the current abilities to the section visibility and to both grids. It is safe to call
+     * repeatedly: a grid is only touched when the set of its entries has changed.
+     */
+    private fun refreshAbilities() {
         binding.report.let { updateWithAbility(it, "bench_report") }
         updateWithAbility(binding.daiKan, "bench_view")
         updateWithAbility(binding.reportTo, "bench_share")
@@ -185,33 +220,42 @@
             items.append("bench_opportunity", "商机客户", R.drawable.ic_table_sjkh)
             items.append("bench_channel", "进线客户", R.drawable.ic_table_jxkh)
 
-            val adapter = BaseAdapter()
-            adapter.items = items
-            it.adapter = adapter
+            val adapter = it.adapter as BaseAdapter
+            val shown = adapter.items.associateBy { item -> (item as CjGlItem).type }
+            if (items.map { item -> (item as CjGlItem).type } != shown.keys.toList()) {
+                // An entry that stays keeps its present item, because the item's `badgeNo` holds
+                // the count on screen.
+                adapter.items = items
+                    .map { item -> shown[(item as CjGlItem).type] ?: item }
+                    .toMutableList()
+                adapter.notifyDataSetChanged()
+            }
         }
 
         binding.xgjTitle.let { updateWithAbility(it, "bench_tools") }
-        // Runs on each new binding, so the decoration is added once per view instance.
         binding.xgj.let { translate ->
             updateWithAbility(translate, "bench_tools")
-            translate.addItemDecoration(
-                GridItemDecoration(2, getDp(12), true)
-            )
-            val adapter = BaseAdapter()
-            val dataList = mutableListOf<ToolItem>()
-
-            if (ownAbility("bench_tools_calc"))
-                dataList.add(ToolItem(ViewKnife.getDrawable(R.drawable.ic_table_jsq), "房贷计算器"))
-            if (ownAbility("bench_tools_camera"))
-                dataList.add(ToolItem(ViewKnife.getDrawable(R.drawable.ic_table_xj), "水印相机"))
-            if (ownAbility("bench_tools_pubcustomer"))
-                dataList.add(ToolItem(ViewKnife.getDrawable(R.drawable.ic_table_khgh), "客户公海"))
-            // Added with no ability check, so this grid always has at least one entry, even when
-            // the section itself is hidden by `bench_tools`.
-            dataList.add(ToolItem(ViewKnife.getDrawable(R.drawable.ic_table_hbscq), "海报生成器"))
-            adapter.items = dataList
-            adapter.notifyDataSetChanged()
-            translate.adapter = adapter
+            // Compared by ability key, since a changed set of tools can have the same size.
+            val tools = listOf("bench_tools_calc", "bench_tools_camera", "bench_tools_pubcustomer")
+                .filter { ownAbility(it) }
+            if (tools != shownTools) {
+                val dataList = mutableListOf<ToolItem>()
+
+                if ("bench_tools_calc" in tools)
+                    dataList.add(ToolItem(ViewKnife.getDrawable(R.drawable.ic_table_jsq), "房贷计算器"))
+                if ("bench_tools_camera" in tools)
+                    dataList.add(ToolItem(ViewKnife.getDrawable(R.drawable.ic_table_xj), "水印相机"))
+                if ("bench_tools_pubcustomer" in tools)
+                    dataList.add(ToolItem(ViewKnife.getDrawable(R.drawable.ic_table_khgh), "客户公海"))
+                // Added with no ability check, so this grid always has at least one entry, even
+                // when the section itself is hidden by `bench_tools`.
+                dataList.add(ToolItem(ViewKnife.getDrawable(R.drawable.ic_table_hbscq), "海报生成器"))
+
+                val adapter = translate.adapter as BaseAdapter
+                adapter.items = dataList
+                adapter.notifyDataSetChanged()
+                shownTools = tools
+            }
         }
     }
 
@@ -226,8 +270,8 @@
     }
 
     /**
-     * Visibility here depends only on `ownAbility`; nothing else in this fragment changes these
-     * views afterwards.
+     * Visibility here depends only on `ownAbility`; it is decided again each time
+     * `refreshAbilities` runs, and nothing else in this fragment changes it in between.
      */
     private fun updateWithAbility(view: View, ability: String) {
         if (ownAbility(ability))
